The colour rotation sliders are hard to set to exact angles by touch. Each slider step is 3.6 degrees, so landing on the neutral middle, or on a clean quarter turn, takes pixel-perfect dragging. Being one step off leaves a slight hidden tint. When the user lets go of a slider close to neutral or a quarter turn, it should settle exactly on that position, and the preview should update to match.

Right now each slider writes its raw progress into red or blue in onProgressChanged. The progress is shifted so 50 means zero and scaled by 360/100, giving 3.6 degrees per step. Both rotations are concatenated into one ColorMatrix and pushed to DrawCache as a preview. onStopTrackingTouch is empty, so wherever the finger leaves the slider, that value stands. A release at 51 gives (51-50)*3.6 = 3.6 degrees about the red axis. That is enough to shift colours slightly while the slider still looks centred, and apply bakes it into the image. The same goes for aiming at 90 degrees: a release at 73 gives 82.8 degrees.

The natural hook is onStopTrackingTouch, which the class already implements as the seek bar listener. When tracking stops, I round the progress to the nearest multiple of 25, which covers 0, 25, 50, 75 and 100, meaning -180, -90, 0, 90 and 180 degrees. If the slider is within a small tolerance of that mark, I call setProgress with it. The listener stays attached after init, so setProgress fires onProgressChanged again. That updates red or blue and rebuilds the preview paint through the existing path, so no preview logic is duplicated. Snapping inside onProgressChanged instead would fight the user while dragging and make values near the marks unreachable. Doing it on release keeps free movement and only tidies the final value.

The tolerance and interval go into two private static constants next to the fields, with a comment that states the angle per step. Two steps (7.2 degrees) is narrow enough that deliberate nearby angles stay reachable. At 60, the nearest mark is 50 and the distance is 10, so the slider stays at 60 and gives 36 degrees. At 51 the nearest mark is 50 at distance 1, so it snaps and the rotation becomes exactly 0. At 73, round(2.92) is 3, so the nearest mark is 75 at distance 2; it snaps to 75, giving exactly 90 degrees.

Edge cases: if the progress already equals the mark, I skip setProgress to avoid a redundant redraw. At the ends, 99 rounds to 100 and 1 rounds to 0, which are within the range the scaling assumes. setProgress would clamp anyway if the bar's maximum were smaller. The reset in init happens with the listeners detached and does not go through tracking, so it is unaffected. Keyboard or trackball changes do not fire onStopTrackingTouch and keep stepping exactly as before. apply is untouched. It uses whatever paint the last onProgressChanged built, which after a snap is the snapped rotation.

A test should release a slider at 51 and expect progress 50 with an identity matrix. Releasing at 73 should give progress 75. Releasing at 60 or 47 should leave the value unchanged. A release at exactly 50 should not trigger an extra redraw.

@@ -21,6 +21,13 @@
 	 */
 	private int red;
 	private int blue;
+	
+	/**
+	 * Released sliders snap onto the nearest multiple of SNAP_INTERVAL (a quarter turn, since one
+	 * step is 3.6 degrees) when they are at most SNAP_STEPS steps away from it.
+	 */
+	private static final int SNAP_INTERVAL = 25;
+	private static final int SNAP_STEPS = 2;
 	
 	public ToolRotateColors() {
 		paint = new Paint();
@@ -102,5 +109,12 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 	
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Snap onto neutral or a quarter turn so exact angles can be reached by touch. The
+		// listener is still attached, so setProgress rebuilds the preview via onProgressChanged.
+		int progress = seekBar.getProgress();
+		int nearest = Math.round(progress / (float) SNAP_INTERVAL) * SNAP_INTERVAL;
+		if (nearest != progress && Math.abs(nearest - progress) <= SNAP_STEPS)
+			seekBar.setProgress(nearest);
+	}
 }
